On the screen that turns off younger mode, a wrong four-digit password shows the red error but leaves the rejected digits in the field. The user has to delete them by hand, and the first deletion already swaps the error for the grey prompt. After a mismatch, the field should empty itself following a short pause, so another try can start straight away. The red message should remain until the user next changes the field. If the user starts correcting the entry during the pause, their digits must not be wiped. Accepted passwords and message texts stay as they are.

The screen decides everything in the watcher's afterTextChanged. It turns the text into newString and asks whether its length is 4. Four characters that do not match the stored password lead to the red text in tvResult, coloured #F83E1D, and nothing more happens. Any other length leads to the grey prompt, coloured #575A5D. So a rejected entry just sits in firstPinView until the user removes it.

That is awkward for a field whose only useful state is four fresh digits. Suppose the stored password is 2580 and the user types 1234. Today the red error appears and the field still holds 1234. One backspace gives 123, length 3, and the error is replaced by the grey prompt. The user then needs three more deletions before typing a clean second attempt, and the reason for the rejection has already gone from the screen.

The screen should do the emptying itself. Doing it at once inside the mismatch branch is the shortest route, but the fourth digit would vanish in the same moment it is entered, and the user could not see what was rejected. I prefer a short pause, 600 milliseconds, posted on firstPinView with postDelayed. That needs no new handler and no import, since Runnable is available to Kotlin by default and the view already offers the scheduling calls.

Emptying the field has a side effect I must handle. Setting the text to an empty string runs the same watcher synchronously, with length 0, and the present else branch would answer with the grey prompt. The red error would then last only as long as the pause. I therefore raise a boolean, clearingRejectedEntry, around that one setText call and let the prompt branch run only when it is down. Because the watcher is called within setText, the flag is back to false before any later input arrives.

I considered testing for an empty string instead of using a flag: leave the message alone whenever the length is 0. That would also change what happens when the user deletes the last digit by hand. Usually the prompt is already grey by then, but if all four digits are removed in a single edit, the error would stay even though the user did act. The flag ties the exception to the screen's own clearing and to nothing else, which is the distinction I want.

The other hazard is a user who reacts faster than the pause. If 1234 is rejected and they press backspace straight away, they probably mean to fix the last digit, and wiping 123 a moment later would be hostile. So afterTextChanged begins by removing any pending clear. Every change to the text cancels it, and a mismatch after that change schedules a new one with its own full pause. The call is harmless when nothing is pending, including when the clear itself is what triggers the watcher.

With the new behaviour, the first example runs like this: 1234 shows the red error, the field becomes empty after the pause, and the red error remains. Typing 2 gives length 1, so the grey prompt returns, and continuing to 2580 reaches the comparison as a normal entry. In the second example, 1234 followed by a backspace within the pause leaves 123 with the grey prompt. Adding 5 makes 1235, which is rejected in turn and cleared after another pause.

The screen may go away during the pause. The runnable refers to the activity through binding, so I remove it in onDestroy, before calling super, while the binding is certainly still usable. Letting it fire would most likely do nothing visible, but there is no reason to keep a destroyed activity reachable for it. The base class probably does not seal onDestroy, and that is worth confirming when this compiles.

One limit remains: a digit typed during the pause while the field is already full is probably dropped by the view, so it changes nothing and cancels nothing. I accept that, because the pause is brief and the field is empty right after it. The comment at the top of the file also has to change, since it says that any length other than four shows the grey prompt, and that stops being true for the automatic clearing.

A test should pin down four things. After a mismatch the field still holds its four digits until the pause has elapsed, then becomes empty while the message text and red colour stay. The next typed digit brings back the grey prompt. A deletion during the pause leaves the remaining three digits in place once the pause would have ended. Finally, destroying the activity with a clear pending must leave nothing to run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn off younger mode by typing the four-digit password saved in MMKV. The PIN
  * field's watcher checks the text after every edit. Any length other than four shows a grey
- * prompt. Four characters are compared with the stored password: a mismatch shows a red error. A
- * match clears the mode flag and the stored password, then opens HomeActivity with isRefresh set
- * to true.
+ * prompt. Four characters are compared with the stored password: a mismatch shows a red error and,
+ * after a short pause, the screen empties the field for another try. That automatic clearing keeps
+ * the error on display until the user next changes the field, and a change made during the pause
+ * cancels it. A match clears the mode flag and the stored password, then opens HomeActivity with
+ * isRefresh set to true.
  */
 package com.ixvedex.wkmfjc.younger
 
@@ -21,6 +23,22 @@
 import com.orhanobut.logger.Logger
 
 class Ugcp5YoungerCloseActivity : BaseActivity<Ugcp5ActivityYoungerCloseBinding>() {
+
+    companion object {
+        // How long a rejected entry stays readable before the field is emptied.
+        private const val REJECTED_ENTRY_PAUSE_MS = 600L
+    }
+
+    // True only while the screen itself empties the field, so that the watcher can tell this
+    // apart from a deletion by the user and leave the error message alone.
+    private var clearingRejectedEntry = false
+
+    private val clearRejectedEntry = Runnable {
+        // setText calls the watcher before it returns, so the flag covers exactly that call.
+        clearingRejectedEntry = true
+        binding.firstPinView.setText("")
+        clearingRejectedEntry = false
+    }
 
     override fun initData() {
     }
@@ -40,6 +58,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A clear may still be pending if the screen is closed during the pause.
+        binding.firstPinView.removeCallbacks(clearRejectedEntry)
+        super.onDestroy()
+    }
+
     override fun setListeners() {
         binding.firstPinView.addTextChangedListener(object : TextWatcher {
 
@@ -50,6 +74,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change makes a pending clear obsolete: the user may already be correcting
+                // the rejected entry, and those digits must not be wiped.
+                binding.firstPinView.removeCallbacks(clearRejectedEntry)
                 val newString = s.toString()
                 if (newString.length == 4) {
                     // Both !! calls throw if MmkvHolder.mmkv has not been set up or if
@@ -80,8 +107,14 @@
                     } else {
                         binding.tvResult.text = "密码输入错误，请重新输入"
                         binding.tvResult.setTextColor(Color.parseColor("#F83E1D"))
+                        // Leave the rejected digits readable for a moment, then make room for
+                        // the next try.
+                        binding.firstPinView.postDelayed(
+                            clearRejectedEntry,
+                            REJECTED_ENTRY_PAUSE_MS
+                        )
                     }
-                } else {
+                } else if (!clearingRejectedEntry) {
                     binding.tvResult.text = "请输入独立密码关闭"
                     binding.tvResult.setTextColor(Color.parseColor("#575A5D"))
                 }
